On the host search screen the only way to run a search is to tap the query button next to the field. When the soft keyboard is up, its action key does nothing useful. It does not submit the text, and a hardware keyboard's Enter key does not submit it either. Users who type a query and press the search key get nothing. Pressing the keyboard's search or Enter key should behave exactly like tapping the query button. Empty input should still show the same toast and keep the screen open, and a query should still come back to the caller the same way.

Right now all of the submit logic lives in the `R.id.tv_query` case of `onViewClicked`. It hides the soft keyboard and reads `etQueryContent`. If the text is empty it shows the "please enter the search content" toast. Otherwise it puts the text under the `queryContent` extra, calls `setResult(1, intent)` and finishes. The field itself is never configured in code. `initViews` only sets up the `ImmersionBar`. So whatever the keyboard's action key does comes from the layout defaults, and nothing listens for it. For a screen whose only job is to collect one search string, that gap is the most obvious thing missing.

I want the keyboard route and the button route to run exactly the same code, so I am moving the body of that case into a private `submitQuery()` method. The click handler keeps its `@OnClick(R.id.tv_query)` signature and just calls the method. The generated view binding calls `target.onViewClicked(p0)`, so that entry point must not change. The editor-action listener calls `submitQuery()` too. The alternative the code hints at is calling `onViewClicked(etQueryContent)` from the listener. That falls through the switch, because the field's id is not `tv_query`. Faking a view for it would be worse, so a shared method is the honest shape.

To get a search action on the keyboard, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field shows a newline key and never reports the action. I set both in `initViews`, right after the status bar setup. That runs after `ButterKnife.bind`, so `etQueryContent` is already bound there. This probably overrides whatever the layout says for those two attributes. That is intended, since a search query has no use for line breaks. I am assuming `ClearEditText` is an `EditText` subclass, which its use with `getText()` strongly suggests. That means `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener handles two shapes of event. Most soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, and I submit and return true for that. Hardware keyboards and some input methods instead send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That arrives once for the down and once for the up. I submit only on `ACTION_DOWN`, so one key press does not submit twice. I still return true for the up event. Otherwise `TextView` goes on to its default Enter handling, which may try to move focus while the activity is already finishing. Any other action id returns false, so the framework's own behaviour is left alone.

Having two triggers raises the question of a double submit. An example is an Enter press that lands just after a tap. The first successful submit calls `finish()`, so I start `submitQuery()` with an `isFinishing()` check. Without it, a second call would only hide the keyboard again, repeat `setResult` with the same text and call `finish()` again. That is harmless but pointless. The check keeps the result set exactly once.

The empty-input case behaves the same from both routes. The keyboard is hidden, the toast appears and the screen stays open. Whitespace-only text still passes `TextUtils.isEmpty` and is returned. I keep that comment with the check in its new home, because the behaviour is unchanged and trimming is a separate decision. The header comment at the top of the class says tapping `tv_query` is what submits. I extend it to mention the keyboard's search action so it stays true.

Some examples. If a user types "rs 2024" and presses the keyboard's search key, nothing happens today: the action is ignored and the screen stays. With the new lines the listener gets `IME_ACTION_SEARCH` and calls `submitQuery()`. The caller, `RoadShowFragment`, then receives result code 1 and `queryContent` = "rs 2024" in its `startActivityForResult` callback, exactly as it would from a tap. If the field is empty and the user presses Enter on a hardware keyboard, today nothing happens. Afterwards the down event runs `submitQuery()`, the toast shows, the up event is consumed, and the activity stays open.

No new external dependencies are involved beyond platform classes. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. Nothing visible to callers changes: the same extra name, the same result code and the same click entry point.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-empty text sets result 1 with the text and finishes. An Enter down/up pair yields exactly one result. Empty text via the keyboard leaves the activity open. A tap on `tv_query` still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a single search field. Tapping tv_query hides the keyboard and, when the field holds text,
+ * Shows a single search field. Tapping tv_query, or pressing the search (or Enter) key on the
+ * keyboard while the field has focus, hides the keyboard and, when the field holds text,
  * returns that text to the calling activity under the "queryContent" extra with result code 1,
  * then closes. Empty input only shows a toast and keeps the screen open. The status bar styling
  * set up in onCreate is released in onDestroy.
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,25 +56,56 @@
         // Requests dark status-bar text and uses viewImmersion as the view that stands in for the
         // status bar area.
         mImmersionBar.statusBarDarkFont (true,0.2f).statusBarView(viewImmersion).init();
+        // The keyboard's action key submits the query just like tv_query. The field is kept to a
+        // single line so the keyboard offers a search action instead of a newline key.
+        etQueryContent.setSingleLine(true);
+        etQueryContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQueryContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain Enter key instead of an action id.
+                // Submit on the down event only, but consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_query)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_query:
-                KeyBoardUtils.hideSoftInput(HostQueryActivity.this);
-                String content = etQueryContent.getText().toString();
-                // TextUtils.isEmpty treats null and an empty string alike. Text made only of
-                // whitespace passes this check and is returned.
-                if(TextUtils.isEmpty(content)){
-                    ToastUtil.showToast(getString(R.string.Please_enter_the_search_content));
-                }else {
-                    Intent intent=new Intent();
-                    intent.putExtra("queryContent",content);
-                    setResult(1,intent);
-                    finish();
-                }
+                submitQuery();
                 break;
         }
     }
+
+    private void submitQuery() {
+        // Both the button and the keyboard action end up here; once a query has been returned,
+        // later triggers are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        KeyBoardUtils.hideSoftInput(HostQueryActivity.this);
+        String content = etQueryContent.getText().toString();
+        // TextUtils.isEmpty treats null and an empty string alike. Text made only of
+        // whitespace passes this check and is returned.
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.showToast(getString(R.string.Please_enter_the_search_content));
+        }else {
+            Intent intent=new Intent();
+            intent.putExtra("queryContent",content);
+            setResult(1,intent);
+            finish();
+        }
+    }
 }
